When a request fails, nothing is recorded about which call failed or why. A timeout reaches the presenter as an exception with no hint of which endpoint was slow or how long it took. An HTTP error status is never noted. A server reply rejected for its business code only carries the server's message, without the reply type it belonged to. A body that cannot be parsed is just as silent. It is also unclear which server address was chosen, the configured one or the built-in default.

These failures should leave useful log output while behaving exactly as they do now.

The module builds the whole network stack: an OkHttpClient with ten-second connect and read limits, and a Retrofit on that client using the RxJava2 call adapter. Retrofit also gets two converter factories. The first asks Retrofit for the next converter (Gson), lets it parse, and turns an HttpResult whose isSuccess() is false into an IOException carrying getMsg(). The base address comes from System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). Every one of these paths ends in an exception handed to onError, and none of them leaves a trace of its own.

That is the gap. A read timeout surfaces as a bare timeout exception with no method, path or elapsed time. A 404 or 502 from the server is not an HttpResult failure at all: Retrofit's RxJava adapter reports it on its own, and nothing here records it. A rejected HttpResult keeps only the server's message, so a null or terse msg says nothing about which endpoint answered. A Gson failure escapes from next.convert without naming the type it was parsing into. Finally, because the address can be replaced through a system property (the test setup does exactly that with its mock server's URL), it is worth recording which address the Retrofit was actually built with.

I want diagnostics only. Every exception, message and return value must stay as it is. The presenters rely on the IOException text being the server's msg, and the test setup relies on the property still overriding the default.

For logging I use java.util.logging rather than android.util.Log. The JVM unit tests build this module through the Dagger component, and the Android Log stubs would likely throw there. The standard logger works on both the device and the JVM. There is one logger named after the module's class, and a small static helper turns a System.nanoTime() start into elapsed milliseconds.

For the transport I add an OkHttp interceptor to the client builder. Another option would be to log from the converter only, but that misses timeouts and HTTP error statuses, which never reach a converter. The interceptor records the method plus the URL's host and encoded path, deliberately without the query string, because query parameters may carry user data that has no business in a log. If chain.proceed throws an IOException, I log it at WARNING with the elapsed time and the exception, then rethrow the same object. If the response is not successful, I log the status code at WARNING. Otherwise I log one FINE line, guarded by isLoggable so the string is only built when wanted. The response is returned untouched and its body is never read, so the converters see exactly what they see now.

For the address, provideRetrofit reads the property without a default first. A null result means the default is used, and I log that together with the property name so the override is discoverable. A non-null value is logged as coming from the property. Retrofit rejects a base URL that does not end in "/", so when an overriding value lacks the slash I add a warning that names the property. Retrofit still throws as before, but the log now points at the cause. Then the chosen value is passed to baseUrl. An empty property value still reaches Retrofit as an empty string, as it does today with the two-argument getProperty, so behaviour is identical.

In the converter I compute the type's string once, next to the existing final `next`, as a final local. That way the anonymous Converter does not need to capture the method parameter, which keeps the code valid under Java 7 rules, matching the explicit final already used there. The call to next.convert moves into a try. A multi-catch of IOException and RuntimeException logs "Could not parse reply as" plus the type and rethrows the same exception. RuntimeException is included because Gson reports malformed JSON with unchecked exceptions. Precise rethrow keeps the method's throws clause at IOException.

On the business-failure branch, the message is read once into a local. I log it with the reply type at WARNING, and the IOException is built from that same local, so its text is exactly what getMsg() returns today, null included.

For example, take a reply with HTTP status 200 and body code 500 with msg "x". Today onError receives IOException("x") and nothing else happens. Afterwards onError still receives IOException("x"). The interceptor's FINE line shows the call answered HTTP 200, because the failure sits in the body, and a WARNING reads "Server rejected reply" followed by the HttpResult type and ": x". Together they identify the endpoint and the type.

For a server that never answers, onError today gets a timeout exception. Afterwards it gets the very same exception, preceded by a WARNING naming the method, host and path with a duration of roughly the ten-second read limit.

The comments need small touches. The client comment gains a sentence saying each call is logged with its outcome and duration. The provideRetrofit Javadoc mentions that the chosen address and rejected replies are logged. The converter comment notes that the code-500 example is logged before becoming IOException("x"). Nothing outside this module has to change: the constructor, the provider signatures and the two public constants stay as they are, so the generated component and the App keep compiling.

A test should attach a Handler to the logger named after the module class. Using the mock server with the property set, it should check three things. A body with a failing code still produces IOException with the server's message and leaves a WARNING naming the reply type. A 404 leaves a WARNING containing the code. With the property cleared, a record mentions the default address.

@@ -19,10 +19,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -42,6 +47,15 @@
      * so both must keep the trailing slash.
      */
     public static final String DEFAULT_BASE_URL = "http://shop.example/";
+
+    /**
+     * Records which address is used, how each call ends and why a reply is turned into an error.
+     */
+    private static final Logger LOG = Logger.getLogger(AppModule.class.getName());
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     private final App app;
 
@@ -65,22 +79,56 @@
     @Singleton
     public OkHttpClient provideOkHttpClient() {
         // The ten-second limits apply to connecting and to each read; a slower server fails the
-        // request with a timeout error.
+        // request with a timeout error. Every call is logged with its outcome and duration so that
+        // such a failure can be traced to the request that caused it.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // Host and path only: query parameters may carry user data.
+                        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, target + " failed after " + elapsedMillis(start) + " ms", e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            LOG.warning(target + " answered HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(target + " answered HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+                        }
+                        return response;
+                    }
+                })
                 .build();
     }
 
     /**
-     * A reply whose code is not success ends the request with an error carrying the server's
-     * message, so it reaches the presenter's onError.
+     * A reply whose code is not success is logged and ends the request with an error carrying the
+     * server's message, so it reaches the presenter's onError. The address in use is logged too.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            LOG.info("Using default base URL " + baseUrl + "; set " + BASE_URL_PROPERTY + " to override it");
+        } else {
+            LOG.info("Using base URL " + baseUrl + " from " + BASE_URL_PROPERTY);
+            if (!baseUrl.endsWith("/")) {
+                // Retrofit rejects this address; say where it came from before it does.
+                LOG.warning(BASE_URL_PROPERTY + " must end in \"/\" but is " + baseUrl);
+            }
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new Converter.Factory() {
@@ -91,15 +139,28 @@
                         // registered before Gson, which accepts every type and would otherwise
                         // answer first.
                         final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                        // Named once here so that every log line of this converter says which reply
+                        // type it was handling.
+                        final String typeName = String.valueOf(type);
                         return new Converter<ResponseBody, Object>() {
                             @Override
                             public Object convert(ResponseBody body) throws IOException {
-                                Object result = next.convert(body);
+                                Object result;
+                                try {
+                                    result = next.convert(body);
+                                } catch (IOException | RuntimeException e) {
+                                    // A body Gson cannot read is logged with the type it was meant
+                                    // to become, then rethrown as it was.
+                                    LOG.log(Level.WARNING, "Could not parse reply as " + typeName, e);
+                                    throw e;
+                                }
                                 // Types other than HttpResult pass through untouched; a reply with
-                                // code 500 and msg "x" becomes IOException("x"), which the RxJava
-                                // call adapter delivers to onError.
+                                // code 500 and msg "x" is logged and becomes IOException("x"), which
+                                // the RxJava call adapter delivers to onError.
                                 if (result instanceof HttpResult && !((HttpResult<?>) result).isSuccess()) {
-                                    throw new IOException(((HttpResult<?>) result).getMsg());
+                                    String msg = ((HttpResult<?>) result).getMsg();
+                                    LOG.warning("Server rejected reply " + typeName + ": " + msg);
+                                    throw new IOException(msg);
                                 }
                                 return result;
                             }
